The command returns the value of only one custom property per call. Reading a family of related properties means knowing every name and calling once for each. Let a name with a trailing asterisk return the names and values of all properties that begin with the text before it, in stored order, or null if there are none. A property with exactly the requested name must still win, and other lookups must behave as they do today.

Today the command walks the "properties" list of the target and compares each stored name with the requested one by equality. The first match supplies the result and ends the loop; if nothing matches, the result stays null. An asterisk has no special meaning, so with cache.size set to 10, cache.ttl set to 60 and db.url set to something else, asking for cache.* yields null. A script that wants both cache values has to know both names beforehand and run the command twice, although each run goes over the same list.

I want the request to travel in the existing name. A separate optional parameter would be more explicit, but it would probably have to be declared in the command metadata as well, and reading an undeclared parameter could fail for callers who never asked for the feature. The trailing asterisk needs nothing outside this class, and since performCommandLogic already returns Object, a map fits its signature. The provider creates the command from its command data, and that construction is unaffected.

The equality test stays first in the loop. For a name ending in an asterisk, every property that starts with the remaining text goes into a map, and the map becomes the provisional result. If a property is literally called cache.*, its own value replaces whatever has been gathered and the loop stops, so that lookup gives what it gives now, even when cache.size comes earlier in the list. With the three properties above, cache.* now gives a map of cache.size to 10 and cache.ttl to 60, while cache.size still gives plain 10. Names without the asterisk never reach the gathering branch.

A few cases need care. An asterisk on its own leaves an empty prefix, which every name starts with, so it returns all properties; that is a natural reading. When a name repeats, the single lookup takes the first one, so the map must keep the first value too instead of letting a later put overwrite it. I choose LinkedHashMap because it keeps the order of the list and accepts a null value, which java.util.Properties would reject. When nothing matches, the result stays null and not an empty map, in line with a failed single lookup. Matching remains case sensitive. A null requested name matches nothing today, so the asterisk check must tolerate it. The stored name is now cast to String, which is probably what that attribute always holds, and a property without a name still fails at the comparison as before.

The class comment and the remark above the return both describe only the single value, so they have to cover the map as well. A test should pin down the two cache results above, the literal cache.* property placed after cache.size, a repeated name under a prefix, a prefix with no match giving null, and the lone asterisk.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -25,7 +27,10 @@
  * <li><code>"name"</code> (required): Name of the custom property</li> 
  * <li>target object (required): the container of the custom properties</li>
  * <p>
- * Return: Object - The value of the property.
+ * Return: Object - The value of the property.<br>
+ * If the name ends with an asterisk and no property has exactly that name, a Map of property names
+ * to values is returned instead. It holds all properties whose names start with the text before the
+ * asterisk, in their configured order.
  */
 public class GetCustomPropertyCommand extends AbstractBPCAdminCommand {
 
@@ -74,18 +79,31 @@
 
     Object result = null;
 
+    // a trailing asterisk asks for all properties that start with the text before it
+    String prefix = null;
+    if ( propertyName != null && propertyName.endsWith("*") ) {
+      prefix = propertyName.substring(0, propertyName.length() - 1);
+    }
+    Map matches = new LinkedHashMap();
+
     // traverse all properties and check all property names
     ArrayList properties = (ArrayList) BPCConfigServiceUtils.getAttribute(configHelper, configSession, target, "properties");
     Iterator iter = properties.iterator();
     while ( iter.hasNext() ) {
       ObjectName property = (ObjectName) iter.next();
+      String name = (String) BPCConfigServiceUtils.getAttribute(configHelper, configSession, property, "name");
       // Equality is called on the stored name, so the comparison is case sensitive and a property
       // without a name fails here.
-      if ( BPCConfigServiceUtils.getAttribute(configHelper, configSession, property, "name").equals(propertyName) ) {
-        // we found the property
+      if ( name.equals(propertyName) ) {
+        // we found the property, it takes precedence over any prefix matches collected so far
         result = BPCConfigServiceUtils.getAttribute(configHelper, configSession, property, "value");
         // When names repeat, the first matching property wins.
         break;
+      }
+      // Here, too, the first property wins when names repeat.
+      if ( prefix != null && name.startsWith(prefix) && !matches.containsKey(name) ) {
+        matches.put(name, BPCConfigServiceUtils.getAttribute(configHelper, configSession, property, "value"));
+        result = matches;
       }
     }
 
@@ -93,8 +111,8 @@
       TraceLog.exit(result);
     }
 
-    // Returns null when no property has the requested name, and also when the matching property's
-    // value is null.
+    // Returns null when no property matches the requested name or prefix, and also when the value of
+    // the property with exactly the requested name is null.
     return result;
   }
 
